The page indicator in the control bar drifts away from the real page state. After the page count changes, the "n/N" label keeps the old total until a page is selected. A bar with no pages can show a label again when an open strip times out. The strip can also vanish under a finger that pauses mid-drag. Make the label always match the current count and page, and stay hidden while there are no pages. Keep the strip open while it is being scrolled, and close it when its pages disappear or the bar leaves the window. Teachers rely on this indicator to know where they are.

The page indicator is two views taking turns: the "n/N" label in tvPageIndex and the horizontal strip in listView. At present several places decide separately which one is visible and what the label says. The end of initView writes the label and shows it, setPages only ever hides it, setIndex writes it and sometimes shows it, showPageList hides it, and the hidePageList runnable shows it. Each place knows part of the rule, and the gaps between them are where the indicator goes wrong.

The first gap is the count. setPages hands the size to the adapter but never touches the label text. Take five pages with the last one selected, so the label reads "5/5". A call to setPages(3) leaves "5/5" on screen until someone calls setIndex. A call to setPages(8) has the same effect: the label still claims five pages. The new total only shows up with the next page selection.

The second gap is the empty case. setPages(0) makes the label INVISIBLE, which is right, but it does nothing about an open strip or the pending timer. If the strip is open at that moment, the runnable fires within three seconds and sets the label VISIBLE without asking whether any pages exist. The user is then looking at "5/5" on a bar with no pages. Construction has a milder form of this: initView writes "1/" plus the adapter's count and shows it, so an adapter that reports zero gives "1/0".

The third gap is timing. showPageList posts the hide for three seconds later, and touches on the strip restart that timer. But a finger that stops moving in the middle of a drag sends no further events, so nothing restarts it and the strip disappears while the user is still holding it. A fling has a similar weakness, because it carries on after the last touch event and the timer doesn't know the list is still moving.

The cause of the first two gaps is that no code owns the question of what the label should look like now. I want one method, refreshPageLabel, that answers it from three facts: the adapter's count, the current page, and whether the strip is open. With a count of zero it hides the label. Otherwise it writes the one-based page and the count, and shows the label only when the strip is closed. Every place that changes one of those facts then calls it instead of setting visibility by hand.

The current page has to be remembered for that. Today it arrives as the argument of setIndex and goes straight to the adapter, so setPages has no page to write. I could ask the adapter, but I would be guessing at an accessor that I haven't confirmed. A private pageIndex field in the view is enough. It starts at 0, which matches the "1/" that initView writes today, and setIndex stores the clamped index in it just before passing the same value to the adapter.

Shrinking the count needs a decision. With page five of five selected and setPages(3), the remembered index 4 no longer exists. I pull it back to the last page left, which is the same clamp setIndex already applies to an index that is too large, and I pass the result to mAdapter.setCurIndex so the strip and the label agree. The label then reads "3/3". The listener is not told, because the owner asked for the new count and probably follows up with its own setIndex. When the count drops to zero I leave the remembered page alone, so five pages, then zero, then eight brings back "5/8" until a page is chosen.

For whether the strip is open, I considered a boolean field but prefer to keep reading listView's visibility, as setIndex does today. The strip and label are protected, and ControlBoardView extends this class, so a subclass may be adjusting them directly. A second copy of the state could contradict the view itself. isPageListOpen just gives that existing check a name.

For the timer, the obvious alternative is to raise the delay, but that only makes the failure rarer and leaves the strip up too long after an ordinary tap. Tracking finger down and up by hand is also awkward, because items in a RecyclerView can take the initial touch themselves. The scroll state says exactly what I need: it is idle only when nobody is dragging and no fling is running. So restartHideTimer always cancels the pending hide and posts a new one only when the list is idle, and a scroll listener calls it on every state change while the strip is open.

The order of events works out. While a drag is in progress, touches still reach showPageList, but the timer isn't posted because the state is not idle. When the finger lifts, the list either comes to rest at once or settles first. In both cases the change to idle reaches the listener and starts the three seconds. A tap on the label with the list at rest posts the timer immediately, just as it does now. A finger resting on the strip without ever dragging still doesn't hold it open; that would need lower-level touch tracking, and the task only asks about scrolling.

Zero pages with an open strip now closes it straight away. closePageList cancels the pending hide, makes the strip INVISIBLE and refreshes the label, and the runnable calls the same method when the time is up. showPageList returns early when the adapter is empty, so a touch can't bring up a strip with nothing in it. It also skips the label work when the strip is already open, since it can run on every move event.

Leaving the window needs care too. If I only cancelled the timer in onDetachedFromWindow, a strip that was open at that moment would still be open on return, with nothing left to close it. So an open strip is closed there, which also cancels the callback. A closed strip is left untouched.

Callers will notice a few differences. A positive setPages now shows the label while the strip is closed, where today only setIndex brings it back. The label also stays hidden after construction until there are pages, assuming the adapter starts empty, which it probably does. Method signatures and the listener's callbacks don't change. What still has to be checked is whether either subclass hides the label itself and expects setPages to leave it hidden, and that the support library in use has addOnScrollListener.

A test should pin the label through a sequence: setPages(5) and setIndex(7) give "5/5", then setPages(3) gives "3/3" with no further call, and setPages(0) hides the label. It should repeat the last step with the strip open, advance the looper past three seconds, and confirm that strip and label are both still hidden. A second test should put the list into a dragging state, advance past three seconds to see the strip still open, then return it to idle and see it close three seconds later. A third should detach the view with the strip open and find it closed with the label showing.

@@ -3,8 +3,9 @@
  * strip into calls on one OnControlListener that the owner sets. Construction inflates the layout,
  * finds and wires the views in initView, lets the subclass adjust them in setView, then sizes them
  * in resetViewSize. The owner drives the page strip through setPages and setIndex, which update
- * the shared ControlAdapter and the "n/N" label; a Handler swaps the open strip back to the label
- * three seconds after the last touch. setBoardResource and hideBoardResource enable or dim the
+ * the shared ControlAdapter and the "n/N" label; the label is hidden while there are no pages. A
+ * Handler swaps the open strip back to the label three seconds after it was last touched or came
+ * to rest, never during a scroll. setBoardResource and hideBoardResource enable or dim the
  * resource buttons from resource counts, choosing separate picture and video buttons or one
  * combined button by NewVersion.isLow240().
  */
@@ -109,6 +110,17 @@
      */
     protected ControlAdapter mAdapter;
 
+    /**
+     * Milliseconds the open strip stays up once it is neither touched nor scrolled.
+     */
+    private static final long PAGE_LIST_SHOW_TIME = 3 * 1000;
+
+    /**
+     * Zero-based page named by the label. setIndex moves it, and setPages pulls it back to the last
+     * page when the count shrinks below it.
+     */
+    private int pageIndex = 0;
+
     public ControlView(Context context) {
         this(context, null);
     }
@@ -159,8 +171,8 @@
         listView = (RecyclerView) rootView.findViewById(R.id.hlv_pages);
         tvPageIndex = (TextView) rootView.findViewById(R.id.tv_pageindex);
 
-        // Several visibilities set here are overwritten further down: the label ends up VISIBLE
-        // and pptlist ends up GONE.
+        // Several visibilities set here are overwritten further down: the label is shown again if
+        // the adapter already has pages, and pptlist ends up GONE.
         tvPageIndex.setVisibility(INVISIBLE);
 
         send.setVibratorAble(false);
@@ -197,8 +209,18 @@
         mAdapter.setCurColor("#4a6345");
         listView.setAdapter(mAdapter);
 
-        // Any touch on the strip restarts the three-second hide timer; returning false lets the
-        // RecyclerView still scroll and deliver item clicks.
+        // A drag or fling holds the strip open however long it lasts; the hide timer starts when
+        // the strip comes to rest.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (isPageListOpen()) {
+                    restartHideTimer();
+                }
+            }
+        });
+        // A touch on the resting strip restarts the three-second hide timer; returning false lets
+        // the RecyclerView still scroll and deliver item clicks.
         listView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -360,12 +382,10 @@
             }
         });
 
-        // N here is whatever the new adapter reports before setPages is called; the strip stays
-        // hidden and only appears through showPageList.
-        String strText = "1/" + mAdapter.getItemCount();
-        tvPageIndex.setText(strText);
+        // The strip stays hidden and only appears through showPageList. The label shows here only
+        // if the new adapter already reports pages; otherwise setPages brings it up.
         listView.setVisibility(INVISIBLE);
-        tvPageIndex.setVisibility(VISIBLE);
+        refreshPageLabel();
         setResourceType(0);
     }
 
@@ -374,13 +394,27 @@
         rootView.setBackgroundColor(color);
     }
 
+    /**
+     * Closes an open strip along with its timer, so nothing fires on a detached view and the label
+     * is back in place if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (isPageListOpen()) {
+            closePageList();
+        }
+    }
+
     public void reset() {
 
     }
 
     /**
-     * Negative sizes count as zero, e.g. setPages(-3) stores 0. Zero hides the label, but a
-     * positive size does not show it again; setIndex does that while the strip is closed.
+     * Negative sizes count as zero, e.g. setPages(-3) stores 0. Zero hides the label and closes the
+     * strip; a positive size updates the label at once and shows it while the strip is closed. The
+     * listener is not called, even when the current page has to move.
      */
     public void setPages(int size) {
         Log.d(TAG, "setPages: size=" + size);
@@ -389,11 +423,23 @@
             size = 0;
         }
 
-        if (size == 0) {
-            tvPageIndex.setVisibility(INVISIBLE);
-        }
-
         mAdapter.setSize(size);
+
+        // When the count shrinks below the current page, the last page left becomes the current
+        // one, in the adapter as well as in the label. Example: "5/5" becomes "3/3" after
+        // setPages(3).
+        if (size > 0 && pageIndex > size - 1) {
+            pageIndex = size - 1;
+            mAdapter.setCurIndex(pageIndex);
+        }
+
+        // An open strip has nothing left to offer once the pages are gone, so it closes without
+        // waiting for the timer.
+        if (size == 0 && isPageListOpen()) {
+            closePageList();
+        } else {
+            refreshPageLabel();
+        }
     }
 
     public void setIndex(int index) {
@@ -405,6 +451,7 @@
         }
 
         if (index != -1) {
+            pageIndex = index;
             mAdapter.setCurIndex(index);
             // Errors from the layout manager are logged and swallowed so the label still updates;
             // the first and last visible positions are only logged.
@@ -421,19 +468,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The label is one-based: index 0 of 5 pages shows "1/5".
-            String strText = (index + 1) + "/" + mAdapter.getItemCount();
-            if (mAdapter.getItemCount() == 0) {
-                tvPageIndex.setVisibility(INVISIBLE);
-            } else {
-                tvPageIndex.setText(strText);
-                // The label is not shown while the strip is open; hidePageList shows it when the
-                // strip closes.
-                if (listView.getVisibility() != VISIBLE) {
-                    tvPageIndex.setVisibility(VISIBLE);
-                }
-            }
-        }
+            refreshPageLabel();
+        }
+    }
+
+    /**
+     * The one place that decides what the label says and whether it shows: hidden without pages,
+     * hidden but up to date while the strip is open, visible otherwise.
+     */
+    private void refreshPageLabel() {
+        int count = mAdapter.getItemCount();
+
+        if (count == 0) {
+            tvPageIndex.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // The label is one-based: index 0 of 5 pages shows "1/5".
+        String strText = (pageIndex + 1) + "/" + count;
+        tvPageIndex.setText(strText);
+        tvPageIndex.setVisibility(isPageListOpen() ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -566,13 +620,44 @@
      * 滑动页码,N秒后自动消失
      */
     private void showPageList() {
-        listView.setVisibility(VISIBLE);
-        tvPageIndex.setVisibility(INVISIBLE);
-
+        // Without pages there is nothing to choose from.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // Runs for every touch event on the strip, so the views are only changed on opening.
+        if (!isPageListOpen()) {
+            listView.setVisibility(VISIBLE);
+            refreshPageLabel();
+        }
+
+        restartHideTimer();
+    }
+
+    private boolean isPageListOpen() {
+        return listView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the strip now, drops the pending hide and lets the label take over again.
+     */
+    private void closePageList() {
+        mHandler.removeCallbacks(hidePageList);
+        listView.setVisibility(INVISIBLE);
+        refreshPageLabel();
+    }
+
+    /**
+     * While the strip is dragged or flung no hide is posted at all; the scroll listener calls this
+     * again once the strip is idle.
+     */
+    private void restartHideTimer() {
         // Removing before posting makes repeated touches push the hide to three seconds after the
-        // last touch instead of queuing several hides.
+        // last one instead of queuing several hides.
         mHandler.removeCallbacks(hidePageList);
-        mHandler.postDelayed(hidePageList, 3 * 1000);
+        if (listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mHandler.postDelayed(hidePageList, PAGE_LIST_SHOW_TIME);
+        }
     }
 
     /**
@@ -581,8 +666,7 @@
     private Runnable hidePageList = new Runnable() {
         @Override
         public void run() {
-            listView.setVisibility(INVISIBLE);
-            tvPageIndex.setVisibility(VISIBLE);
+            closePageList();
         }
     };
 
